Sending a frame longer than 16384 bytes to the terminal crashes with an unchecked exception instead of going out, and a transfer that takes only part of a frame fails the whole write. writeBytes should deliver frames of any length, complete and in order, and carry on after partial progress. Frames that fit the buffer today must keep the ten second limit. Frames from different threads must not mix, so a second writer waits its turn. If the driver is suspended, stopped or reconnected midway, the write must fail with an IOException, never continuing on another connection.

The limit comes from the way writeBytes uses its buffer. It clears writeBuffer, copies all of data into it with a single System.arraycopy, and hands the buffer to one bulkTransfer call. The buffer holds 16 * 1024 bytes, so the copy only works while data.length is at most 16384. Nothing checks this beforehand, and the comment on the field simply records that longer data fails at the copy.

The form of that failure is worse than the limit. writeBytes declares IOException, and its callers are presumably prepared for that. An oversized copy throws ArrayIndexOutOfBoundsException, which is unchecked and can pass straight through error handling written for a lost terminal. The subclass that talks to the terminal passes whole frames to writeBytes, so the size is decided by the message and not by anything aware of the buffer.

The second weakness is the check after the transfer. Any count below data.length becomes "writeBytes failed", even when the terminal has accepted a good part of the frame. A caller that then repeats the frame sends the start of it twice. The accepted count is known at that point, so the natural continuation is to send the rest.

Enlarging writeBuffer would only move the limit, and older Android releases cap a single bulk transfer at 16384 bytes anyway. Sending straight from data with an offset would save the copy, but writeBuffer is a public field and I prefer to keep its role. So I keep the 16 KiB size and treat it as the size of one block. It is also a multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes, so a full block never ends in a short packet in the middle of a frame.

I split the work into two levels. writeBytes walks over the frame block by block, and writeBlock pushes one block out, repeating bulkTransfer from the position already reached. The split matters for time. Today a frame that fits the buffer is bounded by one 10000 ms timeout, and if each continuation received a fresh 10000 ms, a slow terminal could stretch the same small frame far beyond that. writeBlock therefore starts a clock and gives each further transfer only what is left. A timeout of 0 means no limit to bulkTransfer, so the loop must end before it passes 0.

Take a frame of 20000 bytes. Under the present lines the copy throws and nothing reaches the terminal. Under the new ones the first block carries 16384 bytes from offset 0 and the second carries the remaining 3616 from offset 16384, each with its own ten seconds. A frame of exactly 16384 bytes is still one block, because the loop ends once offset equals data.length, and no empty transfer follows it.

Now take 12 bytes of which the first transfer accepts 8 after three seconds. At present 8 is less than 12 and the write throws. With the change, a second transfer starts at position 8 with length 4 and roughly 7000 ms to finish. If that one returns -1, writeBlock returns 8, the log says 8 of 12, and the caller gets the same "writeBytes failed" as before.

Two results need care. A transfer that returns 0 for a non-empty remainder makes no progress, so writeBlock stops there instead of spinning. An empty array currently causes one transfer of length 0 and fails only if that returns -1. The do-while loops keep that single transfer, and writeBlock hands back a negative count when nothing has been sent, so an error on an empty write still throws.

Several transfers per frame also mean a longer window in which another thread can change the connection. closeConnection and startConnection both assign the connection field, and the present writeBytes reads that field again after its check, which can already end in a null dereference. I read it once into a local called session and use only that object for the whole frame. Between transfers and between blocks, isWritable compares session with the field, so a replaced connection stops the frame and the tail can never land on the new one.

For that comparison to be dependable across threads, suspended, outEndpoint, connection and state become volatile. That changes nothing for code that reads or assigns them, and callers do use suspended. Suspending between blocks ends the write with the existing "Connection to pos is not ready" text. Suspending halfway through a block ends it as a failed write. A frame cut off this way is incomplete at the terminal, but continuing to write while suspended would contradict what the flag already means at the start of writeBytes.

closeConnection needs a small reordering. It currently releases the interface and closes the connection while the field still points at it, and clears the field only afterwards. I take the object into a local and clear the field first, so a writer between blocks sees the loss at once. The release still comes before the close, and STOPPED is still set when nothing was open. I do not make closeConnection wait for the write lock, because a running transfer can hold it for up to ten seconds and a close may well come from the main thread.

startConnection has the matching problem at the other end. It assigns the connection field before the interface scan, so for a moment a writer could combine the new connection with the old outEndpoint. I keep the opened connection in a local, leave the field null during the scan, and publish it only once the endpoints are set and before the I/O thread starts. writeBytes reads connection first and outEndpoint second, which fits that order. A failed start still closes what it opened and leaves the field null. A previous connection object is merely replaced there today, and I leave that question alone.

Writers also need to exclude each other. Two threads share writeBuffer today, so one can overwrite the bytes another is about to send, and with several blocks their frames could alternate on the wire. A private lock around the whole frame solves both. The readiness check sits inside the lock, so a writer that has waited judges the connection as it is when its turn comes. The cost is that a second caller may wait for a long frame to finish, which is the right trade for a framed protocol.

A test with a mocked connection should pin down the sequence of offsets and lengths for 20000, 16384 and 0 bytes, and the continuation at position 8 for the 12 byte case. It should check that a 0 or -1 result ends in IOException, that later timeouts within a block never exceed the time left, and that swapping or clearing the connection after the first block prevents any further transfer on either object. A last case should start two writers together and verify that all blocks of one frame precede those of the other.

@@ -4,8 +4,9 @@
  * requestPermission either connects at once or asks the system, whose answer reaches onReceive and
  * leads to startConnection or PERMISSION_DENIED. startConnection leaves state unchanged and starts
  * a new I/O thread on success. writeBytes needs suspended false, an active state and an open
- * connection. onReceive ignores everything while device is null, and while suspended a permission
- * reply only sets PERMISSION_DENIED.
+ * connection, and needs them until the last byte is out: a frame is sent in blocks of up to 16 KiB,
+ * one frame at a time, and never moves on to another connection. onReceive ignores everything while
+ * device is null, and while suspended a permission reply only sets PERMISSION_DENIED.
  */
 package io.transport;
 
@@ -37,6 +38,12 @@
 import logging.TreeLogger;
 
 public abstract class UsbDriver extends BroadcastReceiver {
+  /**
+   * Time allowed for sending one block of writeBuffer, in milliseconds, however many transfers the
+   * block takes.
+   */
+  private static final int BLOCK_TIMEOUT_MS = 10000;
+
   public final UsbManager usbManager;
   /**
    * Unique to each subclass; the same string goes into the permission PendingIntent and is matched
@@ -45,21 +52,34 @@
   public final String permissionAction = getClass().getName() + ".USB_PERMISSION";
   public final PublishSubject stateSubject = PublishSubject.create();
   /**
-   * 16 KiB: writeBytes copies data into it, so data longer than 16384 bytes fails at the copy.
+   * 16 KiB, the size of one block: writeBytes copies longer data into it piece by piece. The size
+   * is a multiple of the usual bulk packet sizes (64, 512, 1024), so a full block never ends in a
+   * short packet in the middle of a frame. Guarded by writeLock.
    */
   public final byte[] writeBuffer = new byte[16 * 1024];
+  /**
+   * Held for a whole frame, so blocks of two frames cannot alternate. closeConnection does not take
+   * it, as it would have to wait for a running transfer.
+   */
+  private final Object writeLock = new Object();
   @Nullable
   public UsbDevice device;
   /**
-   * Starts true, so writeBytes throws until it is cleared.
-   */
-  public boolean suspended = true;
+   * Starts true, so writeBytes throws until it is cleared. Setting it also stops a frame that is
+   * being written, after the transfer in progress.
+   */
+  public volatile boolean suspended = true;
   public UsbInterface usbInterface;
   public UsbEndpoint inEndpoint;
-  public UsbEndpoint outEndpoint;
+  // outEndpoint, connection and state are volatile because writeBytes checks them between transfers
+  // while another thread may be closing or replacing the connection.
+  public volatile UsbEndpoint outEndpoint;
+  /**
+   * Set only after the endpoints that belong to it, and cleared before it is closed.
+   */
   @Nullable
-  public UsbDeviceConnection connection;
-  public State state = State.STOPPED;
+  public volatile UsbDeviceConnection connection;
+  public volatile State state = State.STOPPED;
   public Thread ioThread;
   public WeakReference<Context> contextRef;
 
@@ -85,15 +105,16 @@
 
   public final void closeConnection() {
     TreeLogger.tag("UsbDriver").warning("closeConnection");
-    // The interface is released before the connection closes; the fields are then cleared and
-    // STOPPED is set even if nothing was open.
-    if (connection != null) {
+    // The field is cleared first, so a frame being written stops at its next check. The interface
+    // is released before the connection closes; STOPPED is set even if nothing was open.
+    final UsbDeviceConnection closing = connection;
+    connection = null;
+    if (closing != null) {
       if (usbInterface != null) {
-        connection.releaseInterface(usbInterface);
-      }
-      connection.close();
-    }
-    connection = null;
+        closing.releaseInterface(usbInterface);
+      }
+      closing.close();
+    }
     outEndpoint = null;
     inEndpoint = null;
     setState(State.STOPPED);
@@ -116,7 +137,10 @@
     TreeLogger.tag("UsbDriver").warning("startConnection");
 
     // openDevice can return null; that case is handled after the interface scan.
-    connection = usbManager.openDevice(device);
+    final UsbDeviceConnection opened = usbManager.openDevice(device);
+    // The field stays null until the scan has set the endpoints, so no write can use the new
+    // connection with an endpoint of the previous one.
+    connection = null;
     UsbInterface intf = null;
 
     // The first interface holding both a bulk OUT and a bulk IN endpoint wins; one with fewer than
@@ -159,14 +183,14 @@
 
     // On failure state is not changed, and an opened connection is closed when only the interface
     // is missing.
-    if (connection == null || usbInterface == null) {
+    if (opened == null || usbInterface == null) {
       TreeLogger.tag("UsbDriver").debug("startConnection failed: no connection");
-      if (connection != null) {
-        connection.close();
-        connection = null;
+      if (opened != null) {
+        opened.close();
       }
       return;
     }
+    connection = opened;
 
     // A still-running previous I/O thread is interrupted, not waited on, before the new one
     // starts.
@@ -178,25 +202,74 @@
   }
 
 
+  /**
+   * Sends one frame of any length and returns once all of it has been accepted. A frame written by
+   * another thread is finished first. When this throws after the first transfer, the terminal may
+   * have received the beginning of the frame.
+   */
   public final void writeBytes(final byte[] data) throws IOException {
-    if (suspended || !isActive() || connection == null) {
-      throw new IOException("Connection to pos is not ready");
-    }
-    final byte[] buffer = writeBuffer;
-    // resetting buffer
-    Arrays.fill(buffer, (byte) 0);
-    TreeLogger.tag("UsbDriver").warning("writeBytes %s bytes", data.length);
-    // data.length is passed to bulkTransfer below, so the zero padding after the copy is never
-    // sent.
-    System.arraycopy(data, 0, buffer, 0, data.length);
-    TreeLogger.tag("UsbDriver").warning("write out %s", HexUtils.toHex(data));
-    // bulkTransfer returns -1 on error or timeout (10 s); anything short of data.length, e.g. 8 of
-    // 12 bytes, throws.
-    final int numBytesWritten = connection.bulkTransfer(outEndpoint, buffer, data.length, 10000);
-    if (numBytesWritten < data.length) {
-      TreeLogger.tag("UsbDriver").debug("writeBytes failed, transferred %s bytes of %s", numBytesWritten, data.length);
-      throw new IOException("writeBytes failed");
-    }
+    synchronized (writeLock) {
+      // The whole frame goes to this one connection. The endpoint is read second because
+      // startConnection sets it before the connection.
+      final UsbDeviceConnection session = connection;
+      final UsbEndpoint endpoint = outEndpoint;
+      if (endpoint == null || !isWritable(session)) {
+        throw new IOException("Connection to pos is not ready");
+      }
+      TreeLogger.tag("UsbDriver").warning("writeBytes %s bytes", data.length);
+      TreeLogger.tag("UsbDriver").warning("write out %s", HexUtils.toHex(data));
+
+      int offset = 0;
+      // The body runs at least once, so empty data still causes one empty transfer.
+      do {
+        final int length = Math.min(data.length - offset, writeBuffer.length);
+        // resetting buffer; only length bytes of it are sent, never the zero padding
+        Arrays.fill(writeBuffer, (byte) 0);
+        System.arraycopy(data, offset, writeBuffer, 0, length);
+
+        final int sent = writeBlock(session, endpoint, length);
+        if (sent < length) {
+          TreeLogger.tag("UsbDriver").debug("writeBytes failed, transferred %s bytes of %s", offset + Math.max(sent, 0), data.length);
+          throw new IOException("writeBytes failed");
+        }
+        offset += sent;
+
+        if (offset < data.length && !isWritable(session)) {
+          TreeLogger.tag("UsbDriver").debug("writeBytes stopped, transferred %s bytes of %s", offset, data.length);
+          throw new IOException("Connection to pos is not ready");
+        }
+      } while (offset < data.length);
+    }
+  }
+
+  /**
+   * Sends the first length bytes of writeBuffer within BLOCK_TIMEOUT_MS. A transfer that takes only
+   * a part, e.g. 8 of 12 bytes, is followed by another one for the rest.
+   *
+   * @return the number of bytes accepted, or a negative value if the first transfer failed
+   */
+  private int writeBlock(final UsbDeviceConnection session, final UsbEndpoint endpoint, final int length) {
+    final long start = System.nanoTime();
+    int timeLeft = BLOCK_TIMEOUT_MS;
+    int sent = 0;
+    do {
+      final int count = session.bulkTransfer(endpoint, writeBuffer, sent, length - sent, timeLeft);
+      if (count <= 0) {
+        // -1 is an error or a timeout; 0 is no progress, or the expected result for an empty block.
+        return sent > 0 ? sent : count;
+      }
+      sent += count;
+      // bulkTransfer takes a timeout of 0 as unlimited, so the loop ends before passing it.
+      timeLeft = BLOCK_TIMEOUT_MS - (int) ((System.nanoTime() - start) / 1000000L);
+    } while (sent < length && timeLeft > 0 && isWritable(session));
+    return sent;
+  }
+
+  /**
+   * Whether session is still the open connection and the driver may write to it.
+   */
+  private boolean isWritable(@Nullable final UsbDeviceConnection session) {
+    return session != null && session == connection && !suspended && isActive();
   }
 
   @Override
